Code that uses the story progress bar is told when each step is entered, but never when the last step has run out. Screens need that moment to close or move to the next story. Report the end of a non-repeating run exactly once, with or without animations, and leave step reporting as it is.

`onProgressChanged` is documented to deliver indices from 0 to `progressCount - 1`, and never `progressCount` itself. The last thing a caller hears is therefore that the final step has begun, not that it is over. On the path without animations, `advanceProgressStep` handles arrival at `internalProgressCount` only when `repeating` is set. On the animated path, the listener's `else` branch clears the update listeners, sets `animatedAbsoluteProgress` to 0f and `progressPosition` to -1, and tells nobody.

Passing `progressCount` through `onProgressChanged` would be shorter, but it breaks the documented range, and a caller that indexes a list of stories with the value could run past its end. I prefer a separate nullable callback, `onCompleted`, which is null by default. Existing callers that start, skip, pause and resume a bar compile as they do today and get no new calls unless they set it.

In the animated listener I invoke the callback last in that `else` branch, after `progressPosition` is back at -1. A natural reaction to completion is to call `start()` again from inside the callback, and resetting the fields afterwards would overwrite the state of the new run. I also check `repeating` there, so a looping bar never reports completion. In `advanceProgressStep` the new branch comes after the repeating one, so it is reached only when the bar is not repeating. Cancelling or pausing should not count as completion; I expect neither to reach these branches, but that is worth checking in a test.

Take 5 steps without animations and `repeating` false. When `progressPosition` becomes 5, no branch matches today and the run ends silently; with the new branch, `onCompleted` fires. With `repeating` true, the same value still sets `progressPosition` to -1 and calls `repeat()`, with no completion call. Tests should pin down that a full run on each path reports steps 0 to 4 and then completes once, that a repeating bar never completes, and that calling `start()` from the callback begins again at step 0.

@@ -36,6 +36,12 @@
      * called with progressCount itself.
      */
     var onProgressChanged: ((Int) -> Unit)? = null
+    /**
+     * Called once when a run reaches the end of the last step, with or without animations. It is
+     * not called while repeating is set, because the run then restarts instead of ending. It is
+     * safe to call start from here.
+     */
+    var onCompleted: (() -> Unit)? = null
     /**
      * When true, reaching the end of the last step restarts the run from step 0 instead of
      * stopping.
@@ -266,6 +272,11 @@
                         removeAllUpdateListeners()
                         animatedAbsoluteProgress = 0f
                         progressPosition = -1
+                        // Comes last, so that a start made by the callback is not overwritten by
+                        // the resets above.
+                        if (!repeating) {
+                            onCompleted?.invoke()
+                        }
                     }
                 }
                 interpolator = LinearInterpolator()
@@ -495,6 +506,9 @@
                 // Puts the step index back to idle before restarting from zero.
                 storyProgressBar.progressPosition = -1
                 storyProgressBar.repeat()
+            } else if (storyProgressBar.progressPosition == storyProgressBar.internalProgressCount) {
+                // The last step is over and nothing restarts the run.
+                storyProgressBar.onCompleted?.invoke()
             }
         }
     }
